The start-up test for PDF export puts one page in the repository and searches the text of the whole document. An export that drops later pages, swaps them, or writes every page's words onto one page would still pass. Please cover an export of more than one page through the app's own container, and check that the document has all its pages, in order, each carrying its own words and not another's. Recognition and export also share one test, so a recognition failure hides the export result. They should report separately, with every present check kept.

The present test does two jobs in a single body. It takes the OCR engine from the container, waits for its cache, and checks that a picture of INVOICE TOTAL is read as two words. Then it takes the export controller, adds one picture of RECEIPT PAID, runs a PDF export and looks for that phrase in the extracted text. Both halves matter, but the second only ever deals with one page, and it only runs if the first succeeds.

The gap is in what the last assertion can tell apart. PDFTextStripper with its default range returns the text of the whole document, so contains says that the words are somewhere in the file. With one page, somewhere and on the right page are the same thing. With two pages they are not, and a text layer on the wrong page is a mistake that matters to a user: a search hit leads to a picture that does not show the word.

Take an export of RECEIPT PAID followed by INVOICE TOTAL, and suppose that both phrases end up on page 1 while page 2 has no text. The present style of check, repeated for each phrase, is true both times. Reading page by page, the check that page 1 contains RECEIPT PAID still holds, but the check that page 1 does not contain INVOICE TOTAL fails. If the second page is lost altogether, the page count is 1 where 2 is expected, and the test stops there with a clear message.

So I want a case with two pages that checks three things: the number of pages, the phrase that belongs on each page, and the absence of the other page's phrase. The negative checks are what separate a correct text layer from one that repeats all words on every page. I reuse the two phrases the present test already prints, because one is already expected from recognition and the other from an export. That way a failure points at the handling of several pages and not at a new phrase that the engine may read badly.

Reading a single page needs nothing beyond the library already in use. PDFTextStripper has a start page and an end page, both counted from 1 and both inclusive, so setting them to the same number gives exactly that page's text. I make a fresh stripper for each page, which avoids carrying a range over from one reading to the next. I stay with contains and do not compare the whole text, since line breaks and trailing whitespace from the stripper are not what this test is about.

A second export case would copy the controller lookup, the page set-up and the action call, so those belong in one helper that takes the texts to print. It extends CoroutineScope because the action is run with the scope of the surrounding runBlocking, and that should stay so. The last argument, described today as a count of 1 for the single page, becomes the number of texts: still 1 for RECEIPT PAID alone, and 2 for the new case. The helper keeps single() on the exported files, so a PDF export that splits two pages into two files fails as well.

The wait for the engine also moves into a helper, because both recognition and export depend on the start-up load having finished. I keep its behaviour exactly: it polls every 20 milliseconds for at most ten seconds and then goes on regardless, leaving the assertion that follows to report the trouble. Failing inside the wait would be another option, but it would change what a slow start-up does to the recognition check, and that is not the purpose here.

With the helpers in place, the combined test splits naturally into one for recognition and one for a searchable single-page export, with the same expectations as before. Today a wrong word list from recognize ends the method before any export runs; afterwards the export still gives its own result. What the split gives up is an export straight after a direct recognition on the same engine. The two-page case probably makes up for that, since the export should have to use the engine once per page.

One assumption still has to be checked: that loadPages returns pages in the order addPage received them. That is the order a user would expect, and probably what the repository does, so I let the test depend on it deliberately. If it turned out otherwise, the page-one check would show it at once. The opening comment of the file describes the export as carrying extractable text, and it should now also say that each page keeps its own words.

@@ -2,7 +2,7 @@
  * Starts the real app under Robolectric with English OCR data in place and checks two start-up
  * paths. First, MainActivity shows a page that is already in the repository. Second, the
  * container's OCR engine, once loaded, reads printed words, and its PDF export carries them as
- * extractable text.
+ * extractable text, with the words of each page on that page.
  */
 package org.privaza.app
 
@@ -12,10 +12,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
 
     private val app = RuntimeEnvironment.getApplication() as PrivaZaApp
 
+    /** The container's OCR engine, after waiting for the start-up coroutine to load it. */
+    private fun loadedEngine(): OcrPageProcessor {
+        val engine = app.container.filenameStyleKey as OcrPageProcessor
+        val deadline = System.currentTimeMillis() + 10000
+        // The wait lasts up to ten seconds for the engine's cache to be set. If that time runs
+        // out, the caller still goes on and its own checks report the failure.
+        while (engine.cache == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return engine
+    }
+
+    /** Adds one printed page for each text and exports them all with the container's controller. */
+    private suspend fun CoroutineScope.exportPdf(vararg texts: String): File {
+        loadedEngine()
+        val controller = app.container.exportDirUriKey as ExportController
+        texts.forEach { controller.repository.addPage(printed(it)) }
+        // The export runs in the caller's scope with PDF format and an empty string, over the
+        // loaded pages, with the number of pages added as its count.
+        ExportPagesAction(ExportFormat.PDF, "", controller.repository.loadPages(), controller, ExportSource(90), texts.size).run(this)
+        // single() fails unless the export produced exactly one file.
+        return controller.state.value.exportedFile!!.files.single()
+    }
+
+    /** The extractable text of one page, where the first page has number 1. */
+    private fun textOfPage(pdf: PDDocument, number: Int): String =
+        PDFTextStripper().apply { startPage = number; endPage = number }.getText(pdf)
+
     @Test fun mainActivityShowsThePageInTheRepository() {
         // A 60 by 40 solid red page lets the test check both the shown size and a pixel's colour.
         PageRepository(app).addPage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
@@ -61,23 +89,25 @@
         assertTrue(Color.red(shown.getPixel(30, 20)) > 200 && Color.green(shown.getPixel(30, 20)) < 60)
     }
 
-    @Test fun theContainersOcrEngineRecognisesWordsAfterStartUpAndItsPdfExportIsSearchable() = runBlocking {
-        val container = app.container
-        val engine = container.filenameStyleKey as OcrPageProcessor
-        val deadline = System.currentTimeMillis() + 10000
-        // The test waits up to ten seconds for the start-up coroutine to set the engine's cache,
-        // and still tries recognition if that time runs out.
-        while (engine.cache == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("INVOICE", "TOTAL"), engine.recognize(printed("INVOICE TOTAL")).map { it.text })
+    @Test fun theContainersOcrEngineRecognisesWordsAfterStartUp() = runBlocking {
+        assertEquals(listOf("INVOICE", "TOTAL"), loadedEngine().recognize(printed("INVOICE TOTAL")).map { it.text })
+    }
 
-        val controller = container.exportDirUriKey as ExportController
-        controller.repository.addPage(printed("RECEIPT PAID"))
-        // The export runs in this runBlocking scope with PDF format and an empty string, over the
-        // loaded pages, with a count of 1 for the single page added.
-        ExportPagesAction(ExportFormat.PDF, "", controller.repository.loadPages(), controller, ExportSource(90), 1).run(this)
-
-        // single() fails unless the export produced exactly one file.
-        val file = controller.state.value.exportedFile!!.files.single()
+    @Test fun theContainersPdfExportIsSearchable() = runBlocking {
+        val file = exportPdf("RECEIPT PAID")
         PDDocument.load(file).use { assertTrue(PDFTextStripper().getText(it).contains("RECEIPT PAID")) }
     }
+
+    @Test fun aPdfExportOfTwoPagesKeepsTheWordsOfEachPageOnThatPage() = runBlocking {
+        val file = exportPdf("RECEIPT PAID", "INVOICE TOTAL")
+        PDDocument.load(file).use {
+            assertEquals(2, it.numberOfPages)
+            val first = textOfPage(it, 1)
+            val second = textOfPage(it, 2)
+            assertTrue(first.contains("RECEIPT PAID"))
+            assertFalse(first.contains("INVOICE TOTAL"))
+            assertTrue(second.contains("INVOICE TOTAL"))
+            assertFalse(second.contains("RECEIPT PAID"))
+        }
+    }
 }
